In the withdrawal list, a record whose amount is absent prints "￥null", and a blank amount prints a lone yuan sign. A record whose review state is not one of the three known values keeps the status text and colour of whichever row the recycled view showed before, so a user can read another record's status as their own. Such amounts and states should show a neutral placeholder, "--" unless the screen supplies its own wording. Complete records, and screens that configure nothing, should otherwise work as now.

The three amounts are built with a string template, so whatever the bean holds goes straight after the yuan sign. With applyAmt null the row reads "￥null", and with a blank value it reads "￥" and nothing else. Neither tells the user anything useful about the withdrawal, and the first looks like a fault in the app.

The status problem is more misleading. The when on withdrawState handles 0, 1 and 2 and has no else, so any other value touches neither the text nor the colour of tvWithdrawState. Row views are recycled, so the label keeps what the last bind wrote. Take a holder that showed a record in state 2: it reads "审核中". If it is rebound to a record in state 3, it still reads "审核中" in the same colour, although nobody has said that record is under review. The result depends on scroll order, which makes it hard to notice.

Both cases are the same need: the row has no way to say that a value is not available. I want one placeholder for both, passed to the adapter's constructor with a default of "--". The activity that builds this adapter does so with no arguments, and that call keeps compiling because the parameter has a default. A screen that prefers a word to dashes can pass one. Separate wordings for amounts and for states would be possible, but nothing here calls for two knobs yet.

For the amounts I put the decision in a small private function, amountText, used by all three fields so they cannot drift apart. It takes Any? because the template already accepts any type, and I would rather not tie it to how the bean declares its amounts, which is probably text or a number. It converts the value to a string, returns the placeholder alone when that string is null or blank, and otherwise puts the yuan sign in front. A null applyAmt therefore gives "--" where it gives "￥null" today, while "100" gives "￥100" both before and after. A fee of 0 is a real value and still shows as "￥0". I leave the yuan sign off the placeholder, since "￥--" suggests a sum that is merely hidden.

For the state I add an else branch that writes both text and colour. Writing only the text would leave the placeholder in the colour of the previous status, so half of the stale state would survive. Reusing one of the three status colours would hint at a meaning the record does not have, so I take the platform's darker_gray. Clearing the label to an empty string would also stop the leak, but an empty spot looks like a layout fault, and the user would not know that a status is missing. A null state falls into the same branch as an unknown number.

The name, account and date are bound without a template, so they do not print a yuan sign followed by null, and I leave them alone. The header comment and the two comments beside the bindings describe the old behaviour, so they have to change with it. The header also speaks of all three fields being reset on each bind; the placeholder is a fourth property and is never reset, so I word that as the three mutable fields.

A test should bind one holder twice, first with state 2 and then with state 3, and check both the text and the colour of the label. It should also cover null, blank, zero and ordinary amounts in each of the three amount fields, and one adapter built with its own placeholder text.

@@ -1,8 +1,8 @@
 /*
  * Binds withdrawal records (OZEnhanceBean) into l_allbg rows. Each row shows the recipient Alipay
  * name and account, the date, a status label with its colour, and the applied, fee and received
- * amounts prefixed with a yuan sign. Each bind also resets all three fields, replacing the map
- * with a new empty one.
+ * amounts prefixed with a yuan sign. A missing amount or an unknown status shows a placeholder
+ * instead. Each bind also resets the three mutable fields, replacing the map with a new empty one.
  */
 package com.britevel.www.adapter
 
@@ -11,7 +11,12 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
-class PADialog : BaseQuickAdapter<OZEnhanceBean, BaseViewHolder>(R.layout.l_allbg) {
+/**
+ * @param missingText shown in place of an amount that is null or blank, and in place of the
+ * status label when the withdrawal state is null or not a known one.
+ */
+class PADialog(private val missingText: String = "--") :
+    BaseQuickAdapter<OZEnhanceBean, BaseViewHolder>(R.layout.l_allbg) {
     var leaseShelf_offset = 6416.0
     private fun declaredIntentAttributeSecondSxuh(loaderEline: Float): Double {
         val pseZreeplayList =  arrayListOf<Any>()
@@ -22,6 +27,17 @@
 
     private var messageBalanceAaaaaa_size = 8257.0f
     var nnewhomegoodsCountBussiness_dictionary: MutableMap<String, Double> = mutableMapOf()
+
+    // Puts the yuan sign before the amount, or gives missingText alone when there is no amount.
+    private fun amountText(amount: Any?): String {
+        val text = amount?.toString()
+        return if (text.isNullOrBlank()) {
+            missingText
+        } else {
+            "￥$text"
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: OZEnhanceBean) {//小于等于24 打印
         val declaredIntentAttributeSecondSxuh = declaredIntentAttributeSecondSxuh(9459f)
         if (declaredIntentAttributeSecondSxuh <= 24) {
@@ -34,8 +50,8 @@
             .setText(R.id.tvRecvAliAcc, item?.recvAliAcc)
             .setText(R.id.tvWithdrawDate, item?.withdrawDate)
         // withdrawState 0 shows the rejected label, 1 approved and 2 under review, each with its
-        // own colour resource. Any other value, or null, leaves the text and colour of
-        // tvWithdrawState from whatever row this recycled holder showed before.
+        // own colour resource. Any other value, or null, shows missingText in grey, so that a
+        // recycled holder never keeps the status of the row it showed before.
         when (item?.withdrawState) {
             0 -> {
                 holder.setText(R.id.tvWithdrawState, "审核未通过")
@@ -51,10 +67,15 @@
                 holder.setText(R.id.tvWithdrawState, "审核中")
                 holder.setTextColorRes(R.id.tvWithdrawState, R.color.retrofitKefuHirepublishaccount)
             }
+
+            else -> {
+                holder.setText(R.id.tvWithdrawState, missingText)
+                holder.setTextColorRes(R.id.tvWithdrawState, android.R.color.darker_gray)
+            }
         }
-        // A null amount prints as "￥null", because the string template substitutes no default.
-        holder.setText(R.id.tvOderPrice, "￥${item?.applyAmt}") //申请金额
-            .setText(R.id.tvHandFee, "￥${item?.handFee}") //手续费
-            .setText(R.id.tvRecvAmt, "￥${item?.recvAmt}") //到账金额
+        // A null or blank amount shows missingText without the yuan sign.
+        holder.setText(R.id.tvOderPrice, amountText(item?.applyAmt)) //申请金额
+            .setText(R.id.tvHandFee, amountText(item?.handFee)) //手续费
+            .setText(R.id.tvRecvAmt, amountText(item?.recvAmt)) //到账金额
     }
 }
